The reporter tab strip marks the current tab only by text colour: gray for the others, the title_selected colour for the current one. Every title keeps the same size and weight. On a small screen, or for users who have trouble telling colours apart, it is hard to see which section is open.

The current tab's title should also stand out by size and weight. It should be full size and bold, and the other titles a little smaller and regular. The size should change smoothly while the user swipes between pages, in step with the existing colour blend.

Today each title is a plain ColorTransitionPagerTitleView. It gets Color.GRAY as its normal colour and title_selected as its selected colour, and the view blends between the two while the pager scrolls. Colour is the only difference between the current tab and the rest. The text size, scale and weight are never set, so every title is drawn the same. A faint colour difference, or a user with poor colour vision, leaves the strip with no clear sign of the open section.

The navigator already reports everything needed. While the pager scrolls it calls onEnter and onLeave on the title views with a fraction from 0 to 1. When a page settles it calls onSelected and onDeselected. ColorTransitionPagerTitleView uses the enter and leave callbacks for its colour blend. The natural fix is to extend that class, call super so the colour behaviour stays exactly as it is, and add a scale change on top. A class nested inside the adapter is enough, because nothing outside the tab strip needs it. I make it a private static nested class, so it does not hold a reference to the adapter.

Why not just set a larger text size on the selected title? Changing setTextSize during a swipe forces a new layout on every scroll frame. Neighbouring titles would jump sideways as the widths change. setScaleX and setScaleY only change how the view is drawn. The layout width stays fixed, so the strip does not reflow while the finger moves. The scale is taken around the view's centre by default, which fits centred tab text. For weight, a bold Typeface would also change the measured width. Setting fake bold on the paint followed by invalidate() only redraws the text. I apply weight only in onSelected and onDeselected, not during the swipe, because weight cannot blend smoothly and would flicker if it were switched partway through a scroll.

The shrink factor goes in one constant, UNSELECTED_TITLE_SCALE, set to 0.85f. It is handed to the view through its constructor, so the adapter decides the look and the view only carries it out. Entering scales linearly from that minimum to 1.0. Leaving scales from 1.0 back to the minimum. Take a swipe halfway between two tabs. Under the present code both titles stay at scale 1.0, and only their colours are halfway between gray and title_selected. Under the new code the entering title has enterPercent 0.5 and gets 0.85 + 0.15 × 0.5 = 0.925. The leaving title has leavePercent 0.5 and gets 1.0 − 0.15 × 0.5 = 0.925. They meet at the same size in the middle. When the swipe finishes, the new tab reaches 1.0 and the old one 0.85.

Edge cases. When getCount returns zero because the titles array is null, no title views are built and nothing changes. With a single title there is nothing to leave, and the one title should end up selected at full size and bold. Before the first scroll, a title starts at the view's default scale of 1.0. The navigator probably sends the initial enter and leave callbacks when it first lays out, as it must for the initial colours. That still has to be checked on a real device. Clicks are untouched: the listener still captures i and calls setCurrentItem on the fragment's pager. The fragment still builds the adapter with new ReporterTitleAdapter(this), so the public constructor and the public fragment field stay as they are. The indicator is not touched, so it keeps its fixed 30dp line.

Two comments become wrong and need updating. The class comment says each title is "colour-changing", and the comment in getTitleView describes only the colour blend. Both should also mention the size and weight.

A test would drive a title view through the callbacks. It should check that onEnter at 0 and 1 gives scale 0.85 and 1.0, and that onLeave at 0 and 1 gives 1.0 and 0.85. It should check that onSelected turns fake bold on and onDeselected turns it off. It should also check that the normal and selected colours still come out as before, which proves that super is still called.

@@ -16,13 +16,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Supplies the tab strip for the reporter fragment: one colour-changing title view per entry in
- * the fragment's titles array, under one line indicator. Tapping a title moves the fragment's
+ * Supplies the tab strip for the reporter fragment: one title view per entry in the fragment's
+ * titles array, under one line indicator. Titles change colour and size while swiping, and the
+ * selected title is drawn full size and bold. Tapping a title moves the fragment's
  * ViewPager to that index. The pager's page listener then reports the change back to the fragment.
  */
 public class ReporterTitleAdapter extends CommonNavigatorAdapter {
 
     public final ReporterSocietyFragment fragment;
+
+    /** Scale of an unselected title relative to the selected one, which is drawn at 1.0. */
+    private static final float UNSELECTED_TITLE_SCALE = 0.85f;
 
     public ReporterTitleAdapter(ReporterSocietyFragment fragment) {
         this.fragment = fragment;
@@ -49,9 +53,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
-        ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-        // Unselected titles are gray and the selected one uses title_selected; the view blends
-        // between the two while swiping.
+        ColorTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context, UNSELECTED_TITLE_SCALE);
+        // Unselected titles are gray and slightly smaller; the selected one uses title_selected at
+        // full size and bold. Colour and size blend between the two while swiping.
         title.setNormalColor(Color.GRAY);
         title.setSelectedColor(context.getResources().getColor(R.color.title_selected));
         title.setText(ReporterSocietyFragment.getTitles(fragment)[i]);
@@ -62,4 +66,48 @@
         });
         return title;
     }
+
+    /**
+     * Colour-transition title that also grows while it becomes the selected tab and shrinks back
+     * as it is left. Its text is drawn bold only while it is the selected tab.
+     */
+    private static class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
+
+        private final float minScale;
+
+        ScaleTransitionPagerTitleView(Context context, float minScale) {
+            super(context);
+            this.minScale = minScale;
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            float scale = minScale + (1.0f - minScale) * enterPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            float scale = 1.0f + (minScale - 1.0f) * leavePercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
+    }
 }
